In the store tab, the seckill "查看全部" toggle loses track of what the shopper was looking at. When the page's view is rebuilt while the list is expanded, the list comes back as the horizontal row, and the next tap seems to do nothing. Opening and closing the full list also sends the row back to its first item.

The list should come back expanded or as a row, whichever it was, even after the system recreates the page. Closing the full list should return the row to where it stood, except after a pull-to-refresh, when it starts from the beginning.

The seckill list has two looks, a horizontal row and a three-column grid, and `onSecKillAllClick` switches between them. It flips the `seckillShowAll` field and gives `mBinding.rvSeckillList` a new layout manager. The field belongs to the fragment, while the layout manager belongs to a view. These two have different lifetimes, and nothing brings them back into agreement.

A fragment instance can outlive its view, for example when navigation replaces the screen and the shopper later comes back. `onViewCreated` then runs again with a freshly inflated list, and that list uses the layout's starting row. `seckillShowAll` keeps its old value, because nothing in `onViewCreated` reads it or resets it.

Take a shopper who expands the list once, so `seckillShowAll` is true, and then returns to a rebuilt view. The list is drawn as a row even though the field says grid. The next tap turns true into false and installs a horizontal `LinearLayoutManager`, so a row replaces a row and the tap looks dead. Only the second tap brings the grid. With the new code, `onViewCreated` installs the grid again, and the first tap goes to the row as expected.

The opposite loss happens when the system recreates the whole fragment. A new instance starts with `seckillShowAll` at false, so the row and the field agree, but the expansion is forgotten. Writing the state in `onSaveInstanceState` and reading it back in `onCreate` closes that gap.

The third problem sits inside the toggle itself. Each tap builds a brand-new layout manager, and a new one starts at position 0. If the row is scrolled to the item at position 7, expanding and collapsing it shows position 0 again today. Under the new code the same two taps bring position 7 back with the same pixel offset.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than a plain index. `LinearLayoutManager` stores both the anchor position and the offset in that `Parcelable`, so a half-scrolled item returns half-scrolled. An index alone would need separate offset arithmetic. The value has to be read before the grid is assigned, because the row's layout manager is discarded by that assignment.

I keep only the row's position, not the grid's. Opening the full list should go on starting at the first item, as it does now, because that is what a shopper expects from "查看全部". Since the row position is only needed while the grid covers it, `rowState` is cleared when the row comes back. There is then never an old copy competing with the live layout manager.

The flag, the row position and the rules linking them go into one small class, `SeckillListDisplay`. Simply resetting `seckillShowAll` to false in `onViewCreated` would be shorter and would cure the dead tap, but it would also throw away the shopper's choice. Moving the state to the view model is another option. I decide against it because this is purely how a view is arranged, and a view model by itself does not survive process death. The class holds no reference to a `RecyclerView`; it receives the current one on each call, so it cannot keep a destroyed view alive.

Where the state is read back matters. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs for every view. If the bundle were read in `onViewCreated`, a surviving instance might overwrite newer fields with older values. With `onCreate` the bundle is the starting point of a new instance only, and from then on the fields are authoritative.

In `onViewCreated` I touch the list only when the grid is wanted. A page that opens as a row keeps the layout manager that the layout gave it, so an ordinary first visit is unaffected. The position of whichever look is showing is left to `RecyclerView`, which saves its layout manager's state with the view hierarchy. That state is restored after `onViewCreated`, so the grid is already in place to receive it. One thing still has to be checked: if the layout sets the layout manager through a binding expression, that expression could run later and put the row back.

Pull-to-refresh needs its own rule. `onRefresh` reloads every section, and the new seckill goods may well differ from the old ones, so position 7 could point at a completely different item. I therefore drop the kept row position there, while the list stays expanded if it was expanded. After a refresh in the grid, collapsing starts the row at the beginning. The `loadAll(false)` call in `onViewCreated` does not drop it, because a shopper who merely comes back has not asked for a fresh start.

Other awkward cases are harmless. If the seckill list has shrunk to 4 items when the row asks for position 7, `LinearLayoutManager` ignores an anchor outside the item range and lays out from the start. If the list is still empty, the pending state is dropped once that empty layout pass completes, and the row later opens at its first item. If the shopper expands the list before any item exists, the saved state has no valid anchor, and the row later opens at its first item. Quick repeated taps are safe too, because a layout manager that has not laid out yet hands back a copy of its pending state.

For callers nothing moves. `HomeNavFragment` creates the page with its no-argument constructor, and the generated binding class refers to `ClickProxy` by name; both remain as they are. `onSecKillAllClick` keeps its name and signature, so the layout's click binding still resolves. The private `seckillShowAll` field disappears, and only this class could have used it.

A test should pin down four things. Expanding, destroying and rebuilding the view, then tapping once should yield a horizontal row, with the rebuilt list showing a `GridLayoutManager` of span 3 before that tap. Scrolling the row to position 7 and tapping twice should leave position 7 first visible. The same double tap with a refresh in between should leave position 0. Finally, recreating the fragment from saved state while expanded should show the grid, and one tap should then return the row to its earlier position.

@@ -5,15 +5,19 @@
  * on pull-to-refresh; load-more and retry touch only the recommend list. The cart count is
  * requested again on every resume, and again together with the balance order whenever the
  * logged-in state changes. initViewModel has to run before getDataBindingConfig, which passes
- * mState as the layout's vm.
+ * mState as the layout's vm. How the seckill list is shown is the one piece of page state kept
+ * outside the view model: SeckillListDisplay holds it, and it outlives both the view and, through
+ * the saved instance state, the fragment.
  */
 package com.norrivia.pyydn.home.ui.page.store
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norrivia.pyydn.arms.base.BaseFragment
 import com.norrivia.pyydn.arms.databinding.DataBindingConfig
 import com.norrivia.pyydn.arms.nav.NavigateHelper
@@ -49,10 +53,18 @@
     private lateinit var mState: NewConvenienceStoreViewModel
     private lateinit var mBinding: HomeStoreFragmentNewConvenienceBinding
     /**
-     * Whether the seckill list shows as a full grid. It is flipped by onSecKillAllClick and read
-     * only there.
-     */
-    private var seckillShowAll = false
+     * Whether the seckill list shows as a row or as a full grid, and where the row stood. It
+     * belongs to the fragment and not to the view, so every new view has to be brought in line
+     * with it.
+     */
+    private val seckillDisplay = SeckillListDisplay()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance. Reading the bundle in onViewCreated instead could
+        // put older values over the ones that a surviving instance already holds.
+        savedInstanceState?.let { seckillDisplay.restoreFrom(it) }
+    }
 
     override fun initViewModel() {
         mState = getFragmentScopeViewModel(NewConvenienceStoreViewModel::class.java)
@@ -101,6 +113,9 @@
             mState.requestCartGoodsNumber()
             mState.requestBalanceOrder()
         }
+        // The view state is restored only after onViewCreated, so the grid has to be in place by
+        // now to get its scroll position back.
+        seckillDisplay.applyTo(mBinding.rvSeckillList)
         loadAll(false)
     }
 
@@ -111,6 +126,14 @@
     override fun onResume() {
         super.onResume()
         mState.requestCartGoodsNumber()
+    }
+
+    /**
+     * Touches no view, because the system may also call this while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        seckillDisplay.saveTo(outState)
     }
 
     /**
@@ -169,6 +192,85 @@
         }
     }
 
+    /**
+     * How the seckill list is shown: as the horizontal row that the layout starts with, or as the
+     * full grid behind "查看全部". It keeps no reference to a list. Each call that needs one is
+     * given the list of the current view, so a destroyed view is never held.
+     */
+    private class SeckillListDisplay {
+        /**
+         * True while the grid is shown.
+         */
+        private var showAll = false
+
+        /**
+         * Where the row stood when the grid took its place. It is null while the row is shown,
+         * since the row's own layout manager knows the position then.
+         */
+        private var rowState: Parcelable? = null
+
+        /**
+         * Switches the list to the other look.
+         */
+        fun toggle(list: RecyclerView) {
+            if (showAll) showRow(list) else showGrid(list)
+        }
+
+        /**
+         * Brings the list of a new view in line with the kept state. A row needs nothing, because
+         * the layout already starts with one.
+         */
+        fun applyTo(list: RecyclerView) {
+            if (showAll) {
+                list.layoutManager = createGridLayoutManager(list)
+            }
+        }
+
+        /**
+         * Makes the row start from its first item the next time it replaces the grid.
+         */
+        fun forgetRowPosition() {
+            rowState = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_SHOW_ALL, showAll)
+            outState.putParcelable(KEY_ROW_STATE, rowState)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            showAll = savedState.getBoolean(KEY_SHOW_ALL, false)
+            rowState = savedState.getParcelable(KEY_ROW_STATE)
+        }
+
+        private fun showGrid(list: RecyclerView) {
+            // The position is read before the swap, which discards the row's layout manager. The
+            // grid itself always opens at the first item.
+            rowState = list.layoutManager?.onSaveInstanceState()
+            showAll = true
+            list.layoutManager = createGridLayoutManager(list)
+        }
+
+        private fun showRow(list: RecyclerView) {
+            val row = LinearLayoutManager(list.context, LinearLayoutManager.HORIZONTAL, false)
+            // If the list has become shorter than the kept position, LinearLayoutManager ignores
+            // the position and starts from the first item.
+            rowState?.let { row.onRestoreInstanceState(it) }
+            rowState = null
+            showAll = false
+            list.layoutManager = row
+        }
+
+        private fun createGridLayoutManager(list: RecyclerView) =
+            GridLayoutManager(list.context, GRID_SPAN_COUNT)
+
+        private companion object {
+            const val GRID_SPAN_COUNT = 3
+            const val KEY_SHOW_ALL = "seckill_show_all"
+            const val KEY_ROW_STATE = "seckill_row_state"
+        }
+    }
+
     inner class ClickProxy {
         fun onCartClick() {
             // The cart and tail-payment clicks navigate only after checkLoginAndJump returns true.
@@ -181,15 +283,9 @@
          * 秒杀 "查看全部"：横向列表和整屏网格之间切换
          */
         fun onSecKillAllClick() {
-            seckillShowAll = !seckillShowAll
-            // Swapping the layout manager lays out the same adapter again. True gives a
-            // three-column grid and false restores the horizontal row, so two clicks return to the
-            // starting layout.
-            mBinding.rvSeckillList.layoutManager = if (seckillShowAll) {
-                GridLayoutManager(requireContext(), 3)
-            } else {
-                LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            }
+            // Only the layout manager is swapped, so the same adapter is laid out again. Two
+            // clicks return to the starting layout, with the row where it stood before.
+            seckillDisplay.toggle(mBinding.rvSeckillList)
         }
 
         /**
@@ -203,6 +299,9 @@
 
     inner class EventHandler : OnRefreshLoadMoreListener, OnBannerListener<Advertising2> {
         override fun onRefresh(refreshLayout: RefreshLayout) {
+            // The reloaded seckill goods may differ from the old ones, so a kept row position
+            // could point at another item. The list stays expanded if it was.
+            seckillDisplay.forgetRowPosition()
             // Pull-to-refresh reloads every section and marks the recommend request as manual.
             loadAll(true)
         }
